The profile tests only exercise the ordinary path of each entry, so the edge cases most likely to break go unchecked. Logout stores the nickname as an empty string, yet nothing shows that the settings row then asks to log in again. Nothing covers opening the coin record list with no records. The two-second cache dialog is only checked after the full two seconds. Feedback made of blanks is never tried. These boundaries should be pinned down so that a change to any of them fails a test instead of slipping through.

Each test in this class takes one profile entry through its happy path. The settings test logs out and stops at the stored value, the coin record test always writes two records, the cache test checks only after the whole wait, and the feedback test tries only a truly empty input and then a real one. The gaps sit exactly where the screens have to decide something.

The settings case matters most, because the test's own comment records the awkward part. After logout the key is not removed. It is stored as an empty string, and the lookup with the "-" default returns "". The settings row decides between the login popup and SettingActivity by whether a nickname is stored. If that check treated any present key as logged in, a user who had just logged out would be taken straight back into settings. So I want the test to go on after the logout assertion and click the row again. It should expect the login popup to be showing and the window dimmed to 0.5f alpha, as on the first click, and then full alpha after dismissing it. Run against the current test, this is the natural continuation of the same story: no nickname, then "小明", then "" again.

The coin record list has only been built from two stored JSON records. With an empty coin_re file, the screen still has to open and produce an empty rows list rather than throw while sorting or parsing nothing. The existing test's setup is of no use here, so this needs a separate test that builds the profile without writing any records, clicks coinLayout, gets the RecodeActivity through Screens.started and asserts that rows is empty. I keep it next to the newest-first test so the two read as one pair.

For clearing the cache, the test idles the main looper for two seconds and then expects the dialog to be gone. That passes just as well if the dialog hides after half a second, or at once on the next looper turn, so the "two seconds" in the test's name is never really checked. I will split the wait. After idling Duration.ofMillis(1999) the dialog must still be showing, and after one more millisecond it must be hidden and the "清理完成" toast present. That fixes the boundary from both sides without depending on how the delay is scheduled inside the fragment, as long as it posts to the main looper, which the current idleFor already assumes.

Feedback is the last gap. The empty submit is refused with "请输入反馈内容", but a field holding only spaces is the input a careless user actually sends, and storing "   " in opin_back would be worse than refusing it. I will set the input to three spaces and submit. The refusal toast is already the latest toast from the empty attempt, so re-checking it would prove nothing. I call ShadowToast.reset() first, so the toast assertion shows that this submit raised its own message. After that the preferences must still be empty and the activity must not be finishing.

I also want the plain empty submit to assert that the form stays open. Right now only the storage side of the refusal is checked. A screen that refused the text but still closed would pass, and the user would lose the form. One assertFalse on isFinishing after the empty submit closes that, and the comment above it grows to say so.

Here is what the examples give. Under the present lines the cache test only learns that the dialog is hidden at 2000 ms. Under the new lines it also learns that the dialog is shown at 1999 ms. For feedback, input "   " is never tried today. With the change it must produce the toast, leave getAll() empty and leave isFinishing() false. Only after that does "计步很准" become the single stored value and the form finish, exactly as the final assertions already expect.

None of this loosens an existing check. The later assertions in each test stay as they are, and the comments I touch stay true: the cache dialog still hides after two seconds of looper time, and the settings comments about alpha still describe the popup. No new imports are needed, since ShadowToast, Duration, assertFalse and assertTrue are already imported.

@@ -71,6 +71,12 @@
         // The "-" default is not returned, so after logout the key is still present, stored as an
         // empty string.
         assertEquals("", PrefsUtils.get(app, "user_data", "nickname", "-"));
+        // An empty nickname counts as none: the row asks to log in again, with the same dimming.
+        profile.settingsLayout.performClick();
+        assertTrue(profile.loginPopup.isShowing());
+        assertEquals(0.5f, profile.getActivity().getWindow().getAttributes().alpha, 0f);
+        profile.loginPopup.dismiss();
+        assertEquals(1f, profile.getActivity().getWindow().getAttributes().alpha, 0f);
     }
 
     @Test
@@ -102,13 +108,25 @@
     }
 
     @Test
+    public void noCoinRecordsGiveAnEmptyList() throws Exception {
+        ProfileFragment profile = profile();
+        profile.coinLayout.performClick();
+        RecodeActivity recode = Screens.started(profile.getActivity());
+        // With nothing under coin_re the list still opens, just with no rows.
+        assertTrue(recode.rows.isEmpty());
+    }
+
+    @Test
     public void clearCacheShowsTheDialogForTwoSeconds() {
         ProfileFragment profile = profile();
         profile.clearCacheLayout.performClick();
         // The loading dialog shows at once and hides after two seconds of looper time, followed by
         // a done toast.
         assertTrue(profile.loadingDialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of two seconds the dialog is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(profile.loadingDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(profile.loadingDialog.isShowing());
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
     }
@@ -120,8 +138,16 @@
         OpinBackActivity feedback = Screens.started(profile.getActivity());
         feedback.findViewById(R.id.form_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        // An empty submit is refused and writes nothing to opin_back.
+        // An empty submit is refused, writes nothing to opin_back and leaves the form open.
         assertTrue(app.getSharedPreferences("opin_back", 0).getAll().isEmpty());
+        assertFalse(feedback.isFinishing());
+        // Input of only spaces counts as empty too, with its own refusal toast.
+        ShadowToast.reset();
+        feedback.opinionInput.setText("   ");
+        feedback.findViewById(R.id.form_submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.getSharedPreferences("opin_back", 0).getAll().isEmpty());
+        assertFalse(feedback.isFinishing());
         feedback.opinionInput.setText("计步很准");
         feedback.findViewById(R.id.form_submit).performClick();
         // A real opinion is stored as the only value, and the form then finishes.
